ImageWidget should show its placeholder whenever the current attachment is not on screen. Today it falls short in three cases. When a UrlImage follows a loaded image, the old picture stays up and still counts as loaded until the new one arrives. A photo whose URI cannot be read leaves a blank view that also counts as loaded. A photo passed to showBanner is dropped. In the first two cases imageLoaded should be false and the placeholder, or an empty view if none is set, should appear. Photos should work as placeholders. UrlImage placeholders stay unsupported.

The widget decides whether a placeholder may appear from one flag, imageLoaded. applyPlaceholder returns at once when the flag is true, and otherwise it draws placeholderResId or clears the drawable. That rule is sound, but it is only as good as the flag, and the flag is wrong in two situations. A third problem sits in showBanner, which understands only one kind of attachment.

The first wrong flag comes from the UrlImage branch. It configures the request and hands it the view, and its own comment says that imageLoaded is not set there. So the flag keeps whatever value the previous attachment left. If that attachment loaded, the flag stays true while the new image is still on its way, and nothing in the branch takes the old picture down. Holders such as ItemViewHolder2 and BackgroundViewHolder build an ImageWidget on an item view, so a reused row probably shows the previous item's picture beside the new item's text.

Take a widget whose placeholderResId is 7. It shows a readable photo, so imageLoaded is true, and then it receives a UrlImage. Under the present lines the photo stays on screen and the flag stays true. If showBanner now gets an IntKey with value 8, placeholderResId becomes 8, but applyPlaceholder returns early and nothing changes on screen. With the new lines the flag becomes false and resource 7 is drawn before request.a runs. A showBanner call with value 8 during the load then draws resource 8.

The second wrong flag comes from the photo branch. It calls setImageURI and then sets imageLoaded to true without looking at the outcome. ImageView.setImageURI reads and decodes on the calling thread, and when it cannot resolve the URI it normally leaves the view without a drawable instead of throwing. A photo file that has been deleted therefore gives a blank view that claims to be loaded. With placeholderResId 7, the user sees nothing today, and a later showBanner cannot repair it. With the new lines the widget finds no drawable, resets the flag and draws resource 7.

Checking target.drawable after the call is the simplest reliable signal. The alternative is to open the URI through a content resolver first, but that reads the source twice and can still disagree with what the view manages to decode. The check relies on the platform behaviour of decoding before setImageURI returns. A custom ImageView that decodes later would show the placeholder until its own drawable arrives, and imageLoaded would stay false, so any such view would need a closer look.

Both situations need the same two steps, and clearImage already performs them: reset imageLoaded, then call applyPlaceholder. The order matters, because applyPlaceholder does nothing while the flag is true. I put the pair into a private fallBackToPlaceholder and let clearImage use it, so that the order is written down once. clearImage itself still calls v_2.d().a(target) first and ends in the same state as before.

I considered calling clearImage from the UrlImage branch and from the unreadable photo case instead. That would also bring in the v_2.d().a(target) call at points where it does not happen today, and in the UrlImage branch that would fall right next to a request that is already being set up for the same view. The smaller helper changes only what this problem needs. For the same reason I leave open whether a request that is still running can draw over a local photo set after it; that has to be checked separately.

In the UrlImage branch the fallback has to come before request.a. If the request can deliver its image immediately, falling back afterwards would cover the fresh image with the placeholder. I do not set the flag to true in this branch, because handing over the request is not the same as having the image. WrappedAdapter receives a weak reference to the widget and probably sets imageLoaded when the image arrives. That still has to be checked, since a showBanner call after delivery depends on it, as it already does for a widget whose first attachment is a UrlImage.

The third gap is in showBanner. Its parameter accepts any attachment, but the cast to IntKey turns everything else into null, so a photo placeholder ends in setImageDrawable(null). A photo can be drawn at once with setImageURI, just like a resource, so I keep its URI in a private placeholderUri and let applyPlaceholder draw it. A UrlImage would need a second request competing for the same view, so it goes on clearing the placeholder, as null does.

placeholderResId is a public property, so its name, type and meaning stay. applyPlaceholder checks it before placeholderUri, which means that code assigning a resource directly still gets that resource. showBanner assigns both fields on every call, so a new placeholder always replaces the old one, whichever kind it was. If the placeholder photo itself cannot be read, the view ends up without a drawable, which is the same result as having no placeholder.

Two visible consequences are deliberate. Moving from a loaded image to a UrlImage now shows the placeholder, or an empty view when none is set, where the old picture used to linger; an empty view is more honest than the wrong picture. Also, imageLoaded reads false during that load and after an unreadable photo. Setting the same data again still does nothing, as the header comment says, so an equal attachment causes no flicker, but it does not retry an unreadable photo either. The comments on the class and in applyPlaceholder have to describe these cases too.

Tests should pin the flag together with the drawable. One case goes from a readable photo to a UrlImage and expects the placeholder and a false imageLoaded before the request delivers. Another sets an unreadable photo with a resource placeholder and expects that resource. A third passes a photo to showBanner on an empty widget, then an IntKey, then null, and expects the photo, the resource and an empty view in turn. A last one calls showBanner over a readable photo and expects the photo to stay.

@@ -1,13 +1,16 @@
 /*
  * Shows an image in an ImageView from one of three Attachment kinds: a PhotoDataSource URI, an
  * IntKey resource, or a UrlImage loaded through a v_2 request that holds the widget only weakly.
- * When nothing is loaded, applyPlaceholder shows the resource set by showBanner or clears the
- * drawable. imageData and imageLoaded track what is shown, so setting the same data again does
- * nothing and a placeholder never replaces a loaded image.
+ * Whenever the current attachment is not on screen, applyPlaceholder shows the resource or photo
+ * set by showBanner, or clears the drawable. This is the case when no image is set, while a
+ * UrlImage is still loading, and when the URI of a photo can't be read.
+ * imageData and imageLoaded track what is shown, so setting the same data again does nothing and
+ * a placeholder never replaces a loaded image.
  */
 package app.ui.widgets
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import app.adapters.WrappedAdapter
@@ -24,6 +27,8 @@
     @set:JvmName("assignImageData")
     var imageData: ImageData? = null
     var placeholderResId: Int? = null
+    // Set by showBanner when the placeholder is a photo; placeholderResId wins if both are set.
+    private var placeholderUri: Uri? = null
     var imageLoaded: Boolean = false
 
     constructor(activity: Activity, id: Int) : super(activity, id)
@@ -37,16 +42,40 @@
     constructor(parent: View) : super(parent, 2131296739)
 
     final override fun showBanner(data: PlaceholderData?) {
-        // Anything that isn't an IntKey, including null, clears the placeholder.
+        // Only attachments that can be drawn at once serve as placeholders: an IntKey or a
+        // PhotoDataSource. Anything else, including null and UrlImage, clears the placeholder.
         placeholderResId = (data as? IntKey)?.value
+        placeholderUri = (data as? PhotoDataSource)?.uri
         applyPlaceholder()
     }
 
     fun clearImage() {
         val target: ImageView = view as ImageView
         v_2.d().a(target)
+        fallBackToPlaceholder()
+    }
+
+    /**
+     * Marks the current attachment as not on screen and shows the placeholder in its place.
+     */
+    private fun fallBackToPlaceholder() {
+        // Reset first, because applyPlaceholder does nothing while imageLoaded is true.
         imageLoaded = false
         applyPlaceholder()
+    }
+
+    /**
+     * Shows the photo, or the placeholder if the URI can't be read.
+     */
+    private fun showPhoto(uri: Uri) {
+        val target: ImageView = view as ImageView
+        // setImageURI decodes before it returns and leaves no drawable when that fails.
+        target.setImageURI(uri)
+        if (target.drawable != null) {
+            imageLoaded = true
+        } else {
+            fallBackToPlaceholder()
+        }
     }
 
     open fun setImageData(data: ImageData?) {
@@ -67,8 +96,7 @@
                 if (uri == null) {
                     clearImage()
                 } else {
-                    (view as ImageView).setImageURI(uri)
-                    imageLoaded = true
+                    showPhoto(uri)
                 }
             }
             is IntKey -> {
@@ -87,8 +115,12 @@
                     }
                     request.d = false
                     request.c = true
+                    // Whatever is on screen belongs to the previous attachment, so the placeholder
+                    // replaces it while the request runs. This comes before request.a so that it
+                    // can't cover an image that is delivered at once.
+                    fallBackToPlaceholder()
                     // The WeakReference lets the request run without holding this widget in
-                    // memory; imageLoaded is not set on this branch.
+                    // memory; imageLoaded is not set to true on this branch.
                     request.a(view as ImageView, WrappedAdapter(WeakReference<ImageWidget>(this)))
                 }
             }
@@ -101,14 +133,18 @@
     }
 
     fun applyPlaceholder() {
-        // Returns early once an image is loaded. For example, showBanner(IntKey) after a
-        // successful setImageData leaves the image in place, and the placeholder appears only
-        // after clearImage.
+        // Returns early once an image is loaded. For example, showBanner(IntKey) over a loaded
+        // photo leaves the photo in place, and the placeholder appears only after clearImage or
+        // when the next attachment is still loading or can't be read.
         if (imageLoaded) return;
         val placeholderId = placeholderResId;
+        val placeholderPhoto = placeholderUri;
         val target: ImageView = view as ImageView
         if (placeholderId != null) {
             target.setImageResource(placeholderId);
+        } else if (placeholderPhoto != null) {
+            // An unreadable URI leaves no drawable, the same as having no placeholder.
+            target.setImageURI(placeholderPhoto);
         } else {
             target.setImageDrawable(null)
         }
